Reading a record type today always follows the page tokens to the very last page. The caller gets the whole window back in one list, however many pages that takes. For a long window or a busy record type, that means many reads and a large list, even when the caller only needs a bounded sample.

It should be possible to create the repository with a cap on how many records one read returns. Once the cap is reached, paging should stop and the list should hold exactly the cap. Without a cap, reading should behave exactly as it does now.

readRecords starts with an empty ArrayList and adds every page's records to it. It returns only when a page arrives whose pageToken is null. Nothing bounds the loop apart from that token. A window covering many pages costs one client read per page, and the whole result is held in memory before the caller sees any of it. A caller that only wants, say, the most recent few hundred entries has no way to say so.

The obvious place for a limit is another argument to readRecords. That does not fit this method. When the client suspends, the method is re-entered through the SyncContinuation, which calls readRecords(null, null, null, this). The arguments are then restored from the continuation's startTime, endTime, recordType and records fields. A fourth value would be lost on that path unless the continuation grew a field for it, and that class belongs to another part of the program. The resumed call does keep the same receiver, though, because the continuation holds the repository as its source and calls back into it. A limit stored on the repository instance therefore survives suspension with no extra saved state. The other thing the check needs is the size of the records list, and that list is already saved and restored in state 1.

So I am adding a final int maxRecords field to the repository, set through a second constructor that takes the client and the limit. The existing one-argument constructor delegates with a NO_LIMIT constant equal to Integer.MAX_VALUE. Code that builds the repository with just a client, as the status reader does, keeps unlimited reading. The two-argument constructor rejects zero and negative limits with an IllegalArgumentException. A limit of zero would return an empty list after one read, and that almost certainly points to a caller mistake rather than a useful request.

Inside the loop, the check runs right after records.addAll(page.records) and before the pageToken test. If records.size() is at or above maxRecords, the surplus is dropped with records.subList(maxRecords, records.size()).clear() and the list is returned at once. This happens even when the page still carries a token, which is the point: no further client read is issued. Clearing a subList on an ArrayList removes those entries from the backing list, so the same list object that was saved in the continuation is the one returned, trimmed in place. When the size is still below the limit, control falls through to the existing null-token check, and paging goes on exactly as before.

Take a cap of 150 and a client that returns 100 records with a token, then 100 with a token, then 50 without one. Today the method issues three reads and returns 250 records. With the cap, the first page leaves the list at 100, which is under 150, so the second read happens. After the second page the list holds 200, at least 150, so it is cut to the first 150 and returned. The third read never takes place. With the default NO_LIMIT the same client still gives three reads and 250 records, because the size test cannot succeed before the list reaches Integer.MAX_VALUE entries.

Order is preserved. Pages are appended in the order they are read, and trimming removes only the tail. The result is therefore a prefix of what unlimited reading would return. The records kept are whichever come first in the client's page order, which is a property of the client and not of this method. The property doc should describe the limit in terms of count, without promising recency.

A page that exactly fills the limit also stops the loop. If the cap is 100 and the first page holds 100 records with a token, the list is returned with 100 entries and no second read is made. The subList clear then removes an empty range, which is harmless. A page with no records never changes the size, so it cannot trigger the stop on its own. It simply continues or ends by its token as today.

Several comments now need updating. The header comment at the top of the file says the method reads until a page has no token. It should also mention the cap. The class doc should mention it too. The comment in the state-1 branch says the arguments come back from the continuation, and it is worth adding that the limit comes from the repository itself, so nobody later tries to save it there. The comment on the null-token check describes the two-page case, and it needs to say that this holds only while the limit has not cut reading short.

A test should use a fake client returning fixed pages and pin down four things. The first is the 150-of-250 case: check both the returned size and the number of client reads, two instead of three. The second is the exact-fill case, where no second read is made. The third is the unlimited default, which keeps returning every page's records in order. The fourth is constructor rejection of zero and negative limits. It would also be worth driving the fake client through a suspension between pages. That would confirm that a resumed call still honours the limit through the repository field.

@@ -2,7 +2,8 @@
  * Collects every record of one type in a time window by reading pages from the client until a page
  * has no page token. readRecords is a suspend state machine. Before each page read it saves its
  * arguments and the growing list in a SyncContinuation. When the client suspends and later
- * resumes, the call restarts from those saved values in state 1.
+ * resumes, the call restarts from those saved values in state 1. A repository created with a
+ * record limit stops paging as soon as the list reaches that limit and drops the records past it.
  */
 package data;
 
@@ -22,13 +23,31 @@
 import reflect.ClassRef;
 
 /**
- * Reads records of one type from Health Connect, following the page tokens to the last page.
+ * Reads records of one type from Health Connect, following the page tokens to the last page, or
+ * until the optional record limit given at construction is reached.
  */
 public final class HealthRecordsRepository {
+    /** Limit that reads every record, however many pages that takes. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final HealthClient client;
+    /**
+     * Largest number of records one readRecords call returns. Reading stops after the page that
+     * reaches it and the records past it are dropped, so the result is the first maxRecords
+     * records in page order.
+     */
+    public final int maxRecords;
 
     public HealthRecordsRepository(HealthClient client) {
+        this(client, NO_LIMIT);
+    }
+
+    public HealthRecordsRepository(HealthClient client, int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
         this.client = client;
+        this.maxRecords = maxRecords;
     }
 
     public final Object readRecords(ClassRef recordType, Instant startTime, Instant endTime, Continuation completion) {
@@ -52,7 +71,9 @@
                 result = null;
                 break;
             case 1:
-                // Resumed with a page: the arguments come back from the continuation.
+                // Resumed with a page: the arguments come back from the continuation. The record
+                // limit lives on this repository, which the continuation calls back into, so it
+                // needs no saving.
                 ResultKt.throwOnFailure(result);
                 startTime = continuation.startTime;
                 endTime = continuation.endTime;
@@ -68,8 +89,15 @@
             if (result != null) {
                 RecordPage page = (RecordPage) result;
                 records.addAll(page.records);
+                if (records.size() >= maxRecords) {
+                    // The limit is reached: the records past it are dropped and no further page is
+                    // read, even if this page carries a token.
+                    records.subList(maxRecords, records.size()).clear();
+                    return records;
+                }
                 // A null token marks the last page. With two pages, the first carrying a token and
-                // the second without one, records ends holding both pages' records in order.
+                // the second without one, records ends holding both pages' records in order,
+                // provided the limit has not stopped reading first.
                 if (page.pageToken == null) {
                     return records;
                 }
